The daily takings list always shows every loaded day of every store. Days that still have to be turned in sit among days with any other status, so someone settling up has to hunt for the rows with a live button.

Let a screen narrow the list to the days still to be turned in, to a single store by its exact name, or to both, and keep that choice when fresh data arrives. Clicks and item lookups must refer to the rows on display. A screen should also be able to learn how many loaded days are being held back. Without narrowing, everything stays as it is.

The adapter keeps one list, mDatas, and that list is both what was loaded and what is displayed. refreshData fills it and calls notifyDataSetChanged, getCount returns its size, and getItem reads straight from it. There is no point at which a day can be loaded but left out, so a screen that wants only the open days has to cut the list down itself before handing it over.

The need comes from what the list is for. In getView the status is compared with STATUS_TO_TURN_IN, and only an exact match gives a usable button. Every other row is information. Once a few stores and a few weeks are loaded, the rows that call for action are scattered through the rest, and nothing in the adapter helps to bring them together.

I could leave the narrowing to the activity, but then the activity would have to know the status label, which is a private constant here, and repeat the exact comparison. Two copies of that rule could drift apart, and a screen might then hide a day whose button is live. The adapter already decides which day is open, so the narrowing belongs beside that decision. I move the comparison into a small isToTurnIn helper that both getView and the filter use, so a row passes the status filter exactly when its button is enabled.

Another route is the platform's Filterable with its Filter class. That is built for text typed by a user, and it does its work away from the main thread before publishing a result. Here the criteria are one boolean and one exact store name, and the work is a single pass over a list in memory. A synchronous pass is simpler, and it leaves no moment at which the criteria and the displayed rows disagree.

So I keep mDatas as everything that was loaded and put a second list, mShownDatas, next to it for what is displayed. One private method, applyFilter, rebuilds the second from the first in loaded order and then notifies. refreshData and both setters end in that method. Dropping hidden days from mDatas itself would save a list, but switching the filter off could then bring nothing back without loading again.

Positions are the part that can go wrong quietly. BusinessVolumeTurnInOrderList looks days up through the adapter's getItem, once with a position it calls po and once with position - 1, so it does not depend on the loaded list's own indexes in those lookups. If getCount and getItem both read mShownDatas, a position means the same thing for drawing, for clicks and for lookups. The comment on mButtonPrintOnClickListenner has to say so, because a subclass that indexes its own loaded list would pick the wrong day as soon as a filter is on.

Take four loaded days: 东店 with 我要上缴, 东店 with 已上缴, 西店 with 我要上缴, and 西店 with a null status. Today getCount gives 4, and getItem(0) gives the first 东店 day, whatever the user is interested in. With only the open days wanted, getCount gives 2, getItem(0) is the open 东店 day, getItem(1) is the open 西店 day, and the hidden count is 2.

If 西店 is chosen as well, the same data gives getCount 1, getItem(0) is the third loaded day, and three days are hidden. The button on that row reports 0, and getItem(0) resolves it to the right day. Setting the boolean back to false while the store stays chosen gives both 西店 days, the one with the null status included, since the store test looks only at the name.

The defaults carry the compatibility. The boolean starts false and the store name starts null, and with those values isShown returns true without calling anything on the item. mShownDatas then holds the same items in the same order as mDatas after every refresh, so the existing screen gets the same count and the same items. Refreshing with null still adds nothing, and applyFilter runs and notifies in that case too.

The store name is compared exactly, and null means every store. An empty string is therefore a real name that matches only stores named that way, and I do not treat it as a second way of saying no filter. A day without a store name fails any chosen name without an exception, because equals is called on the chosen name. Both choices live in fields that refreshData does not reset, so a reload keeps the view the user picked.

A narrowed list can be empty although days were loaded, and a screen that sees only getCount would probably announce that there is no data. That is why I also offer the number of days held back, which is simply the difference between the two list sizes. One limit remains: if someone alters the status of an item in place and only calls notifyDataSetChanged, the row redraws but the filter is not applied again. Going through refreshData does apply it, and I say in the comment on mShownDatas when that list is rebuilt.

Tests should pin down the four-day example under each combination of the two criteria, checking the items behind each position as well as the counts. They should also cover a refresh while a filter is on, switching the filter off to get all days back in loaded order, and the untouched defaults matching the loaded list. One more case worth having is a click on a narrowed row, asserting that the reported position leads through getItem to the day that was drawn.

@@ -2,7 +2,9 @@
  * Shows each store's takings for a day: store name, date as year-month-day, takings, deductions
  * and balance, and a button labelled with the item's status. Only a row whose status equals the
  * to-turn-in label has an enabled button, and its click reports the row's position to the
- * subclass. refreshData replaces the adapter's copy of the list and redraws.
+ * subclass. refreshData replaces the adapter's copy of the list and redraws. The list can be
+ * narrowed to the days still to be turned in, to one store, or to both; positions always count
+ * the rows that are shown, not the days that were loaded.
  */
 package com.shop.mdy.adapter;
 
@@ -28,11 +30,18 @@
  */
 public abstract class BusinessVoleumeOrderItemAdapter extends BaseAdapter {
     /**
-     * Matched against the status text exactly; any other text, null included, disables the button.
+     * Matched against the status text exactly; any other text, null included, disables the button
+     * and hides the row while only the days still to be turned in are shown.
      */
     private static final String STATUS_TO_TURN_IN = "我要上缴";
 
+    /** Every loaded day, shown or not. */
     private final List<BusinessVoluemItem> mDatas = new ArrayList<BusinessVoluemItem>();
+    /** The days on display, in loaded order; rebuilt on a refresh and when the filter is set. */
+    private final List<BusinessVoluemItem> mShownDatas = new ArrayList<BusinessVoluemItem>();
+    private boolean mOnlyToTurnIn = false;
+    /** Null shows every store. */
+    private String mOfficeName = null;
     private final LayoutInflater mInflater;
     private final DecimalFormat df = new DecimalFormat("#.##");
 
@@ -40,7 +49,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /** The day at the given position is to be turned in. */
+    /**
+     * The day at the given position is to be turned in. The position counts the shown days, so
+     * look the day up with {@link #getItem(int)} and not in the list that was loaded.
+     */
     public abstract void mButtonPrintOnClickListenner(int position);
 
     public void refreshData(List<BusinessVoluemItem> datas) {
@@ -48,17 +60,61 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        applyFilter();
+    }
+
+    /**
+     * True shows only the days still to be turned in, false (the default) shows all the others
+     * too. The choice is kept when the data is refreshed.
+     */
+    public void setOnlyToTurnIn(boolean onlyToTurnIn) {
+        mOnlyToTurnIn = onlyToTurnIn;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the days of the store with exactly this name, null (the default) shows every
+     * store. The choice is kept when the data is refreshed.
+     */
+    public void setOfficeName(String officeName) {
+        mOfficeName = officeName;
+        applyFilter();
+    }
+
+    /** Number of loaded days that are not shown; tells a narrowed list from one without data. */
+    public int getHiddenCount() {
+        return mDatas.size() - mShownDatas.size();
+    }
+
+    private void applyFilter() {
+        mShownDatas.clear();
+        for (BusinessVoluemItem item : mDatas) {
+            if (isShown(item)) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(BusinessVoluemItem item) {
+        if (mOnlyToTurnIn && !isToTurnIn(item)) {
+            return false;
+        }
+        return mOfficeName == null || mOfficeName.equals(item.getOfficeName());
+    }
+
+    private static boolean isToTurnIn(BusinessVoluemItem item) {
+        return STATUS_TO_TURN_IN.equals(item.getStatus());
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public BusinessVoluemItem getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -87,7 +143,7 @@
         holder.prices.setText("营业额：￥" + df.format(item.getTodayPrice()) + "  扣减：￥" + df.format(item.getReducePrice())
                 + "  余额：￥" + df.format(item.getBalancePrice()));
         holder.status.setText(item.getStatus());
-        boolean toTurnIn = STATUS_TO_TURN_IN.equals(item.getStatus());
+        boolean toTurnIn = isToTurnIn(item);
         // Disabling the button and clearing its listener for other statuses matters on recycled
         // rows, which would otherwise keep the enabled state and listener of the previous day.
         holder.status.setEnabled(toTurnIn);
